An agreement row can show a signing date that nobody signed on. When the UTC signing time names an impossible date or time, such as 30 February, the row rolls it over and displays a plausible but wrong day. A signing date on an agreement has to be trustworthy, so such a value should appear exactly as received, the way unreadable text already does. Malformed signing times are also logged as an unknown failure, although they are ordinary parse errors, and should be logged as such. Valid times must keep showing the same local date.

The row takes the signing time, and if it is not empty reads it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, then writes it out as yyyy/MM/dd in the device's default zone. If reading fails, date ends up null and the received string goes into the label unchanged. That fallback is sensible: it shows the user something odd but honest. The trouble is that it is reached less often than it should be.

The cause is that SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A lenient calendar accepts field values outside their range and carries the excess into the next field. The text matches the pattern, no exception is thrown, date is not null, and the row displays the carried result as if it were the real signing date.

Take "2023-02-30T10:00:00Z" on a device set to UTC. Today the parser takes February, counts thirty days into it, lands on 2 March, and the row shows 2023/03/02. Nothing hints that the value was bad, and nothing is logged. With a strict parser the same text is refused, the null path is taken, and the row shows 2023-02-30T10:00:00Z as received. For a good value such as "2023-05-06T20:30:00Z" on a device eight hours ahead of UTC, both the present and the new behaviour give 2023/05/07.

There is a second fault in the same spot. The ParseException imported here is the one from android.net, which is an unchecked exception that SimpleDateFormat does not throw. The parser throws the checked java.text.ParseException, which slips past the first clause and past the RuntimeException clause, and lands in the catch for Exception. So a plain malformed string such as "pending" is logged as "utc parse error unknown", and the message written for exactly this case, "utc parse error", is never used for it. This matters more once impossible dates are refused too, because they arrive by the same route. Importing the java.text class puts both where they belong. The clause for Exception then has nothing left to catch, since parse declares only that one checked exception, so I let it go and keep the RuntimeException clause with its own message.

For the strictness itself, setLenient(false) on the UTC format is the direct tool. The alternative would be to format the parsed date back with the same pattern and compare it with the input, but that would also reject harmless variations such as an hour written with one digit, which the parser accepts now and still accepts when strict. Checking ranges by hand would repeat calendar rules the library already knows. Strictness can cause surprises in zones with daylight saving gaps, where some local times do not exist, but this parser works in UTC, which has no such gaps. The display format only writes dates, so its leniency is irrelevant.

I also want the conversion out of onBindView. It now has a clear contract, a local date for a real UTC time and the input itself otherwise, and that reads better as a small function with an early return than as a variable reassigned inside nested branches. toLocalDate holds that contract and parseUtc does the reading and the logging. I make toLocalDate static and package-private, so a test in the same package can call it without building a holder or inflating a row. The two patterns become named constants, because the UTC one is now a rule that values are held to. The notes about the day shifting near midnight and about unreadable text move to the method they describe, and the header comment gains a sentence on the fallback.

Some inputs sit on the edge. An hour of 24 or a second of 60 is carried over today and is refused under strict reading, so the row shows the raw text. Both have a meaning in some notations, but I think a service writing in this fixed pattern probably never sends them, and the task asks for values outside the normal ranges to appear as received. Text after the closing Z is still ignored, because parse(String) does not insist on consuming everything. Fractional seconds still do not match and still show as received. I leave those alone, since neither invents a date.

The formats go on using the default locale, as they do now. Fixing a locale for the displayed date could change the digits some users see, which is a separate decision. The empty case also stays: a null or empty signing time still gives a blank inside the label.

Nothing changes for users of the adapter. The agreement list fragment constructs it with a context and sets a click listener, and neither step touches the conversion. The only differences that can be noticed are the text in a row whose signing time is impossible and the message logged for a value that cannot be parsed.

A test should set the default zone explicitly, then pin down that 30 February comes back untouched, that 29 February is converted in 2024 and returned as is in 2023, and that month 13 is refused. It should also check that a late evening UTC time moves to the next day in a zone ahead of UTC, and that "pending" is returned unchanged. If the logger can be observed, the "pending" case should also expect the plain parse error message. The test has to restore the default zone afterwards so that it does not disturb others.

@@ -1,12 +1,12 @@
 /*
  * Binds one agreement row per item: the name, a signing time rewritten from a UTC timestamp to a
  * local year/month/day date, and a click on the row that reports its position to the listener.
+ * A signing time that is not a real UTC date and time is shown as it was received.
  * Rows are inflated from item_agreement.
  */
 package com.huawei.marketplace.appstore.setting.adapter;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,6 +30,10 @@
  * 协议列表展示适配器
  */
 public class AgreementItemAdapter extends HDBaseAdapter<AgreementListResponse.ListDTO> {
+    // The form a signing time must have to be converted, and the form it is shown in.
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String LOCAL_PATTERN = "yyyy/MM/dd";
+
     public OnItemClickListener itemClickListener;
 
     public AgreementItemAdapter(Context context) {
@@ -43,32 +48,7 @@
         if (TextUtils.isEmpty(signingTime)) {
             signingTime = "";
         } else {
-            // convert the UTC time to a local date
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            // Every parse failure is logged and leaves date null; the catch clauses differ only in
-            // the message logged.
-            try {
-                date = utcFormat.parse(signingTime);
-            } catch (ParseException e) {
-                Logger.error("TimeUtils", "utc parse error");
-                date = null;
-            } catch (RuntimeException e) {
-                Logger.error("TimeUtils", "utc parse error runtime");
-                date = null;
-            } catch (Exception e) {
-                Logger.error("TimeUtils", "utc parse error unknown");
-                date = null;
-            }
-            // When parsing failed, the original UTC string is displayed unchanged.
-            if (date != null) {
-                SimpleDateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd");
-                localFormat.setTimeZone(TimeZone.getDefault());
-                // The date is formatted in the device's default time zone, so it can fall on a
-                // different day than the UTC value when the time is near midnight.
-                signingTime = localFormat.format(Long.valueOf(date.getTime()));
-            }
+            signingTime = toLocalDate(signingTime);
         }
         holder.setText(R.id.tv_time, String.format(context.getString(R.string.string_signing_time), signingTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +70,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns a UTC signing time into a date in the device's default time zone, which can fall on a
+     * different day than the UTC value when the time is near midnight.
+     * Text that is not a real UTC date and time is returned unchanged.
+     */
+    static String toLocalDate(String utcTime) {
+        Date date = parseUtc(utcTime);
+        if (date == null) {
+            return utcTime;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_PATTERN);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
+    }
+
+    // Every parse failure is logged and gives null.
+    private static Date parseUtc(String utcTime) {
+        DateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would carry 30 February over into March and show a wrong signing date.
+        utcFormat.setLenient(false);
+        try {
+            return utcFormat.parse(utcTime);
+        } catch (ParseException e) {
+            Logger.error("TimeUtils", "utc parse error");
+        } catch (RuntimeException e) {
+            Logger.error("TimeUtils", "utc parse error runtime");
+        }
+        return null;
+    }
 }
